A payment handler that is created after a USB device has been reported never finds out about that device. USB reports go only to handlers that already exist, and when none exists yet the report is simply lost. On a till where the reader is plugged in before the first payment, the handler starts out blind until someone replugs it. A handler created late should be told of every device still reported as present, in the order of the latest reports. Handlers that already exist should get exactly the reports they get today, and trouble during this catch-up must not stop a payment.

checkUSB is a pure pass-through today. It looks at payMap, returns at once if the map is empty, and otherwise hands the flag and the device to each cached handler. Nothing about the report survives the call. The comment above the empty check says so directly: only handlers already created and cached receive the USB event.

Handlers, on the other hand, are created lazily. getPayWork builds one the first time its type is asked for, puts it into payMap under its own getType(), and returns it. No step at that point looks back at what happened earlier. So whether a handler knows about a device depends on which came first, the report or the first request for the handler, and nobody using this class would expect that to matter.

The first request can come from several directions. The order code reaches this class through goPay and updateSetting, and the application class asks for a handler through getPayWorkInstance. A USB report probably comes from a broadcast when the hardware is plugged in, which has no fixed place in that sequence. The losing order is therefore an ordinary one, not an exotic race.

Take a device named /dev/bus/usb/001/002, reported with true while payMap is empty. Under the present lines checkUSB returns at the empty check, and a handler created a minute later gets no checkUSB call at all. Under the new lines the device is stored first, the empty check still returns, and the later creation calls checkUSB(true, device) on the new handler once, right after it enters payMap.

The fix has two halves: remember the reports, and deliver them when a handler is born. For the memory I want a map from device name to UsbDevice, since getDeviceName() is what identifies a device on the platform. A single "last device" field would be smaller, but with a printer and a reader both attached, the second report would wipe out the first, and the late handler would again miss one of them.

The flag is called b and has no description, so I have to decide what to keep. I read true as present and false as gone, which is probably right but deserves a check at the place that sends the reports. Only true reports are stored, and a false one drops the entry. A handler that never heard of a device has nothing to undo, so replaying false would gain nothing. It would also let the map grow, because a replugged device usually comes back under a new name. If the flag turns out to mean something slightly different, such as permission granted, a forgotten false leaves a late handler where it is today.

Order matters if a handler holds on to only one device. Suppose 002 is reported, then 003, then 002 again, all with true. A handler that was there from the start ends on 002. A LinkedHashMap keeps the original position when an existing key is put again, so a plain put would replay 002 and then 003 and leave the late handler on 003. Removing the name before putting it back moves 002 to the end, and both handlers finish on the same device.

One alternative is to build every handler up front, so that none is ever late. That throws away the lazy creation getPayWork is written for and would start handlers that an installation never uses. Another is to ask the platform for the attached devices whenever a handler is created. That could surface devices the reporting side filters out on purpose, and handlers would then be told things checkUSB was never given. Remembering exactly what was passed in keeps the reporting side in charge.

Inside getPayWork the delivery comes after payMap.put, not before. If a handler reacts to the report by asking this class for itself, it finds the cached instance instead of triggering a second creation. Because the call sits in the creation branch, a cached handler that is fetched again is not told twice. It has already had its reports live.

The delivery comes before the setting model is reloaded for a pay or refund. I accept that, because a handler fetched through getPayWorkInstance already sits in payMap and can receive checkUSB without this class having loaded anything for it. Handlers have to cope with that today, so the replay asks nothing new of them.

Creation can now happen in the middle of a payment, and it runs handler code it did not run before. If that code throws, a payment that would go ahead today must not be lost. So each replayed call gets its own catch that prints the stack trace, and the remaining devices are still delivered. The live path in checkUSB stays without a catch, so an exception there reaches the caller as it does now.

Two smaller cases remain. A null device has no name to file it under, so it is not remembered, but it still goes to the cached handlers as before. The replay walks over a copy of the map's values, because a handler might cause another checkUSB call while it is being told, and that would change the map in mid-iteration. The new map is no more thread-safe than payMap; if handlers are ever created off the thread that delivers USB reports, both need attention, and that still has to be checked.

The comments have to follow. The one in checkUSB that limits reports to existing handlers no longer tells the whole story, and its parameters deserve a description now that the flag decides what is kept. getPayWorkInstance should say that its first call for a type also brings the new handler up to date, since callers will see that effect. The instance it returns and its handling of payWork stay as they are.

A test should report a device with true before any handler exists, then ask for the handler and see exactly one checkUSB(true, device), with none added by a second request. It should also cover true followed by false giving no call, the 002, 003, 002 sequence arriving as 003 then 002, and a handler that throws on the first device still being returned and still being told of the second. A handler cached beforehand should see every report once, false ones and null devices included.

@@ -4,7 +4,8 @@
  * most recently selected one in payWork, so onActivityResult and release act on whatever goPay or
  * goRefund last chose. Each pay or refund first reloads the handler's setting model, and goPay
  * also copies the configured method and environment into the params. Other methods resolve pay ids
- * and push channel or setting updates.
+ * and push channel or setting updates. Devices reported to checkUSB are remembered while they are
+ * present, so a handler created after the report is still told of them.
  */
 package com.talvatia.pay.saas.thirdPay;
 
@@ -22,9 +23,11 @@
 import com.talvatia.pay.saas.thirdPay.work.YeahPayWork;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,11 @@
      * entry.
      */
     HashMap<ThirdPayEnum, BaseThirdPayWork> payMap = new HashMap<>(6);
+    /**
+     * Devices whose latest checkUSB report was true, keyed by device name and ordered by that
+     * report, oldest first. A handler is told of them once, when it is created.
+     */
+    LinkedHashMap<String, UsbDevice> usbDeviceMap = new LinkedHashMap<>();
     /**
      * Handler chosen by the last goPay or goRefund; a failed lookup sets it to null, after which
      * onActivityResult and release do nothing.
@@ -81,6 +89,9 @@
         }
         if (payWork != null) {
             payMap.put(payWork.getType(), payWork);
+            // Done after caching, so a handler that asks for itself while being told of a device
+            // finds this instance instead of creating a second one.
+            replayUsbDevices(payWork);
         }
         return payWork;
     }
@@ -96,6 +107,46 @@
         // The setting model is reloaded before each pay or refund, cached handlers included.
         payWork.loadSettingModel();
         return payWork;
+    }
+
+    /**
+     * Keeps usbDeviceMap in step with the reports given to checkUSB. A false report only drops the
+     * device: a handler that never heard of it has nothing to undo.
+     *
+     * @param b
+     * @param object
+     */
+    private void rememberUsbDevice(boolean b, UsbDevice object) {
+        if (object == null) {
+            // No device means no name to keep the report under.
+            return;
+        }
+        String deviceName = object.getDeviceName();
+        // Removed even when it is put straight back: a repeated put would keep the old position,
+        // and the map has to stay in the order of the latest reports.
+        usbDeviceMap.remove(deviceName);
+        if (b) {
+            usbDeviceMap.put(deviceName, object);
+        }
+    }
+
+    /**
+     * Tells a newly created handler of the devices reported before it existed.
+     *
+     * @param payWork
+     */
+    private void replayUsbDevices(BaseThirdPayWork payWork) {
+        // Walks over a copy, because a handler may cause another checkUSB call while it is being
+        // told, and that call changes the map.
+        for (UsbDevice device : new ArrayList<>(usbDeviceMap.values())) {
+            try {
+                payWork.checkUSB(true, device);
+            } catch (Exception e) {
+                // The handler may be created in the middle of a payment, which has to go on; the
+                // remaining devices are still delivered.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void packageParams(BaseThirdPayWork payWork, ThirdPayParams params) {
@@ -189,7 +240,9 @@
     }
 
     /**
-     * Leaves payWork unchanged, so onActivityResult and release are unaffected.
+     * Leaves payWork unchanged, so onActivityResult and release are unaffected. The first call for
+     * a type creates its handler, which is then told of the USB devices remembered so far; later
+     * calls return the cached handler without telling it again.
      */
     public BaseThirdPayWork getPayWorkInstance(ThirdPayEnum payEnum) {
         return getPayWork(payEnum);
@@ -197,12 +250,16 @@
 
     /**
      * 检查usb
+     * Cached handlers receive the report at once, handlers created later are told of the devices
+     * that are still remembered by then.
      *
-     * @param b
-     * @param object
+     * @param b      true remembers the device for handlers created later, false forgets it
+     * @param object the reported device; null is passed on to cached handlers but not remembered
      */
     public void checkUSB(boolean b, UsbDevice object) {
-        // Only handlers already created and cached receive the USB event.
+        // Comes before the empty check, because a report that finds no handler yet is the one
+        // that has to be kept.
+        rememberUsbDevice(b, object);
         if (payMap.isEmpty()) {
             return;
         }
